On the house listing form, pressing publish with an area like 85.5, or a number too large to use, does nothing at all: no message, no sign of which field is wrong. The user should see on the field itself whether the value must be a whole number or is out of range, with the typed text kept and the cursor moved there. When a required field is empty, the hint should be red so it is noticed, and the price hint should use the form's own price label and unit. Valid listings must publish exactly as before.

The publish branch has two stages. First it looks for empty fields in the order community, room, area, price, and puts a hint on the first one that is empty. Then it converts price and area to integers inside a single try block, and the catch for NumberFormatException contains only a break. So the form speaks up when something is absent and stays silent when something is present but unusable.

The silence is the real defect. Take an area of 85.5 and a price of 120, with community and room filled. All four emptiness checks pass, the price converts, the area throws, and the click ends there. The screen looks exactly as it did before the tap. A user may well press again or assume the button is broken, because nothing says that decimals are not accepted. An area of 99999999999 ends the same way, though for a different reason: it is a whole number, but it does not fit an int.

Because both conversions share one try, the catch cannot tell which field failed. I want each value read on its own, so the message can land on the right field. A small helper taking the field and its label does this for both, returning the number or null after it has shown the message. Area goes first, which matches the order of the emptiness checks. Today price is converted first, but since either failure has the same empty outcome, nobody can depend on that order.

For the message I prefer setError on the EditText to another hint. A hint is only drawn while the field is empty, and here the field holds the bad text, so a hint would stay hidden unless I wiped the input. Wiping it would be unkind: someone who typed 85.5 wants to fix it, not retype it. The platform shows the error text beside the field when that field has focus, so the helper requests focus before setting the error. The platform also drops the error once the user edits the text, so I need no cleanup code.

There are two ways to be unusable, and one sentence would not fit both. Telling someone that 99999999999 must be a whole number is wrong, since it is one. So on failure I test whether the text is just digits with an optional sign. If it is, the value is beyond the int range and the message says 超出可填范围; otherwise it says 只能填写整数. With the label in front, 85.5 in the area field gives 面积只能填写整数 and 99999999999 gives 面积超出可填范围, where both give nothing now.

The emptiness hints deserve a lift too. They do appear, but setHint only swaps the wording, and if the field already carries a hint from its layout, which still has to be checked, the swap is easy to miss. Turning the hint red on a failed check makes the response to the tap visible. I do this for all four fields through one helper that accepts a TextView, which covers the two EditTexts as well. Once a field is filled its hint is hidden, so the red does not need resetting; if it is emptied again, a red reminder is still apt.

The price hint is currently 请输入价格 whatever kind of listing is being made. The form serves both sale and rent: one caller passes 1 as the trade type and another passes 4, and the labels are chosen from it. A sale price and a monthly rent probably use different units, so a generic hint leaves out what the user most needs. I build the hint from the text of priceLabelView and unitView instead of testing tradeType again, so it always agrees with what the form displays. The same label goes into the price error.

I considered accepting decimals, which would make 85.5 valid. That is a larger matter: the values passed to WtPublishHouseActivity.start are ints today, and the next screen probably relies on that. Rounding quietly would be worse, because it would list a figure the user never typed. Explaining the rule keeps the contract as it is.

Valid input behaves as before. With area 85 and price 120, both conversions succeed now, and both helper calls will return the same numbers, which unbox into the same call with the same argument order. Negative numbers such as -5 convert today and will still convert; I am not adding a new rule about sign. The header comment and two of the three comments in the publish branch describe the old behaviour, so they need to follow.

A test should pin down that area 85.5 leaves its text in place, sets an error on the area field and launches nothing; that 99999999999 gets the range wording; that with both fields bad only the area is marked; and that a bad price with a good area marks the price. It should also check that an empty price yields a hint containing the current label and unit, and that 85 and 120 reach the publish screen as area and price in that order.

@@ -3,13 +3,15 @@
  * toilet counts on three cyclic wheels, and types the area and price. tradeType from the intent
  * selects sale labels when it is 4 and rent labels otherwise, and it is passed on to the manage
  * and publish screens. Publish checks the four fields, parses area and price as integers and hands
- * everything to WtPublishHouseActivity. The chosen community name comes back through
- * onActivityResult.
+ * everything to WtPublishHouseActivity. An empty field gets a red hint, and an area or price that
+ * is not a usable integer gets an error message on its field. The chosen community name comes back
+ * through onActivityResult.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -199,33 +201,36 @@
 			String area = areaEdit.getText().toString();
 			String communityName = communityView.getText().toString();
 			String room = roomView.getText().toString();
-			// Checks run in the order community, room, area, price; each failed check puts a hint
-			// on its field and leaves the switch.
+			// Checks run in the order community, room, area, price; each failed check puts a red
+			// hint on its field and leaves the switch.
 			if (communityName.equals("") || communityName == null) {
-				communityView.setHint("小区不能为空");
+				showMissing(communityView, "小区不能为空");
 				break;
 			}
 			if (room.equals("") || room == null) {
-				roomView.setHint("请选择户型");
+				showMissing(roomView, "请选择户型");
 				break;
 			}
 			if (area.equals("") || area == null) {
-				areaEdit.setHint("请输入面积");
+				showMissing(areaEdit, "请输入面积");
 				break;
 			}
 
 			if (price.equals("") || price == null) {
-				priceEdit.setHint("请输入价格");
-				break;
-			}
-			int sjjg;
-			int sjad;
-			// Input that is not an int, such as 85.5 or a number beyond the int range, makes the
-			// click do nothing.
-			try {
-				sjjg = Integer.valueOf(priceEdit.getText().toString());
-				sjad = Integer.valueOf(areaEdit.getText().toString());
-			} catch (NumberFormatException e) {
+				// The label and unit on the form already fit the trade type.
+				showMissing(priceEdit, "请输入" + priceLabelView.getText() + "（"
+						+ unitView.getText() + "）");
+				break;
+			}
+			// Input that is not an int, such as 85.5 or a number beyond the int range, stays in
+			// its field with an error message; area is read first, as in the checks above.
+			Integer sjad = readWholeNumber(areaEdit, "面积");
+			if (sjad == null) {
+				break;
+			}
+			Integer sjjg = readWholeNumber(priceEdit, priceLabelView.getText()
+					.toString());
+			if (sjjg == null) {
 				break;
 			}
 			// Arguments follow start's order, with area before price.
@@ -263,6 +268,29 @@
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 	}
 
+	/** Shows the message as the hint of an empty field, in red so that it is noticed. */
+	private void showMissing(TextView field, String message) {
+		field.setHint(message);
+		field.setHintTextColor(Color.RED);
+	}
+
+	/**
+	 * Returns the field's text as an integer. If it is not one, the field takes the focus and
+	 * shows an error starting with the label, and the result is null.
+	 */
+	private Integer readWholeNumber(EditText field, String label) {
+		String text = field.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Digits alone that still fail to parse are beyond the int range.
+			boolean outOfRange = text.matches("[+-]?[0-9]+");
+			field.requestFocus();
+			field.setError(label + (outOfRange ? "超出可填范围" : "只能填写整数"));
+			return null;
+		}
+	}
+
 	public static void start(Activity parent, int tradeType) {
 		Intent intent = new Intent(parent, WtMineHomeActivity.class);
 		intent.putExtra("TradeType", tradeType);
